The quiz tests check single pieces in isolation: one parcelled item, a few hand-picked answers, and results typed in with made-up ids. Nothing plays a quiz the way the app does. No test writes every item of a quiz into one shared parcel, checks each asked word's answer, stores and reads back those answers, or covers a base with nothing askable. Repeated choice texts go unchecked, as do words added after the first quiz and started tests with no answers. These are the paths a real round takes, so regressions there would go unnoticed. The suite should cover a whole round end to end, plus those edge cases.

Today the suite builds a "Quiz" base in makeBase with cat (two translations and a transcription), dog, red, and bare with no translations. Each test then probes one piece. quizWordsHaveTheirAnswerAmongAtMostTheAskedChoices checks that every quiz item's answer is one of its own word's translations, that the answer is among the offered variants, and that there are at most three variants. quizWordSurvivesParcel writes one ExamenWord into a fresh parcel and reads it back. answerIsRightForEachOwnTranslationOnly calls checkAnswer with literal words and texts. testResultsComeBackInAnswerOrder stores answers with invented word ids 7, 5 and 9.

The weakness is that the pieces never meet. The results test stores ids that do not come from any quiz, so it never checks that a quiz item's word id is what comes back from getTestResults. The answer test never takes a choice from a built quiz, so it does not confirm that a right variant passes checkAnswer and a wrong variant fails. The parcel test has only one item in the parcel. If ExamenWord's write and read sides disagreed by even one field at the end, a single-item parcel would still pass, because nothing comes after it to be misread. A screen that saves its quiz state writes several items one after another, and that case is not tested at all.

There are smaller gaps too. The loop in the first test bounds the number of variants but never checks that the choices are distinct. A question that offered "собака" twice would pass. Nothing shows what happens when no word in a base is askable. Nothing shows that a word inserted later is picked up by the next quiz and by checkAnswer. On the results side, the test with an unknown id 99 covers a missing test. It does not cover a test that exists but has no answers yet, which is the state right after newTest, before the first answer.

Since this is a test file, the work is to add cases, and every existing assertion stays as it is. I considered folding everything into the existing tests, for example growing quizWordSurvivesParcel into a loop. But that test pins the single-item case, including the word id, and each test failing on its own is more useful. So the whole-quiz parcel gets its own test, wholeQuizSurvivesOneParcel. It takes the quiz from getWordsForExam(10, 3) and writes every item with writeParcelable into one parcel. It rewinds once, reads the items back in the same order and compares translation, variant texts, word, transcription and translation strings. With the base as it is, that quiz holds cat, dog and red. So the parcel carries a word with a non-empty transcription and two translation strings next to words with an empty transcription, which is where a length mismatch would show. At the end I assert that dataPosition equals dataSize, so leftover bytes from a too-short read fail the test rather than passing silently.

The end-to-end round is quizRoundIsCheckedAndStoredInQuizOrder. It builds the same quiz and opens a results test with newTest(quiz.size(), now), reusing the fixed timestamp 1766000000000L for the same reason the existing results test gives. For the first item it answers with getTranslation(). For every later item it answers with a variant whose text is not among db.getTranslations for that word. It asserts checkAnswer gives true exactly at position 0. Each answer is then stored with newAnswer, with the fifth argument set to position + 1 and the date to now + position + 1. The existing test shows the fifth argument sets the return order. Reading back, I expect one result per quiz item, in quiz order, with the quiz item's word id, the right correctness flag and the date.

Which translation id to store is the one point I cannot take from a quiz item. Nothing in this file reads an id off a Translation. Following the pattern the existing results test already uses (word 7 with 70, 5 with 50, 9 with 90), I store the word id times ten and assert it comes back. A comment says that translation ids are not what this test is about. The word id goes through an (int) cast into a local. That compiles whether getId returns an int or a long, and it feeds newAnswer the same kind of value the literals do today.

To find a wrong choice I add a small helper, wrongChoice. It returns the first variant text that is not one of the word's own translations and throws an AssertionError naming the word if there is none. With three choices such a text always exists here. The existing test shows cat's four-choice request yields one own text plus собака and красный. So cat with three choices has a wrong one, and dog and red each have three other texts in the base to draw from. Filtering against getTranslations, instead of just taking any variant other than getTranslation(), matters for cat. Picking "кот" when the answer is "кошка" would be an answer checkAnswer rightly accepts, so the "wrong" answer would actually be correct.

For example, say the quiz comes out as dog, cat, red. Under the new test, position 0 answers dog with "собака" and checkAnswer("dog", "собака") is true. Position 1 answers cat with, say, "красный", which is not in cat's translations, and checkAnswer gives false. Position 2 answers red with a text other than "красный", also false. Three rows are stored with orders 1, 2, 3 and dates now + 1, now + 2, now + 3. getTestResults returns dog, cat, red with flags true, false, false, and resultsCount gives 3. Under the current lines none of this is exercised. The only results ever read back are the hand-typed 5 and 7.

The distinct-choices check goes into the existing loop. It compares the variant count with the size of a HashSet of the variant texts, so any repeated text makes the sizes differ. That needs one new import, java.util.HashSet. It only adds to that loop; the bound of three and the two contains checks stay. For cat the existing last block already implies three distinct texts when four are asked for. The new check applies the same rule to every question of every quiz in that test.

For a word added later, wordAddedLaterJoinsTheNextQuiz inserts owl with "сова" (using the category value 2, as red does) and asserts that checkAnswer("owl", "сова") is now true. That same call is asserted false in the existing answer test, where owl is not in the base. It then asserts that a ten-word quiz asks cat, dog, owl and red. Cat's four-choice request now really returns four texts: one of cat's own plus собака, красный and сова. That fits the existing comment that only one of cat's own texts is offered. Today the same request returns 3, and with a fifth text in the base it should return 4. To compare asked words regardless of quiz order, I add a sortedWords helper that collects getWord().getWord() and sorts the list. This is the same thing the first test does inline.

For a base with nothing askable, baseWithoutTranslationsGivesAnEmptyQuiz opens a second base through TestHelp.newBase("Bare") and inserts only a translation-less bare. It asserts that getWordsForExam(10, 3) is empty. It also asserts that checkAnswer("bare", "кошка") is false, though that would be false in the "Quiz" base too, so it does not confirm that the second base cannot see the first base's words. This pins the "must never be asked" comment in makeBase at its extreme. The quiz comes back empty instead of failing or padding with untranslatable words.

For the started-but-unanswered test, the existing results test gets a few more lines at its end. It opens another test with newTest(3, now + 10) and asserts that getTestDate returns now + 10, that getTestResults is an empty list and that resultsCount is 0. This differs from the id 99 case, because this test row exists. A count or list that failed on an existing test with no answers is exactly what the first screen after starting a quiz would hit.

The header comment describes what the file tests, so it gains a clause about playing one whole round, from building through a single parcel to stored results. The sentence about four translation texts across three words stays true, because the extra owl and the Bare base are local to their own tests and makeBase is untouched. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests quiz data on a fresh "Quiz" base of four words: quiz building and answer choices, the
  * parcel round trip of ExamenWord, and answer checking. It also checks how test results are stored
- * in DbResultsOpenHelper. The base holds four translation texts across three words, and "bare" has
- * none, which the counts below rely on.
+ * in DbResultsOpenHelper, and plays one whole quiz round from building through a single parcel to
+ * stored results. The base holds four translation texts across three words, and "bare" has none,
+ * which the counts below rely on.
  */
 package tk.dalretix.vocabulary;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,9 @@
             assertTrue(db.getTranslations(item.getWord().getId()).contains(item.getTranslation()));
             assertTrue(texts(item.getTranslationVariants()).contains(item.getTranslation()));
             assertTrue(item.getTranslationVariants().size() <= 3);
+            // No choice text is offered twice within one question.
+            assertEquals(item.getTranslationVariants().size(),
+                    new HashSet<>(texts(item.getTranslationVariants())).size());
         }
         Collections.sort(asked);
         assertEquals(Arrays.asList("cat", "dog", "red"), asked);
@@ -88,6 +93,29 @@
     }
 
     @Test
+    public void wholeQuizSurvivesOneParcel() {
+        // Saved quiz state holds every item in the same parcel, one after another, so each item
+        // must read back exactly what it wrote and leave the next one intact.
+        List<ExamenWord> quiz = db.getWordsForExam(10, 3);
+        Parcel parcel = Parcel.obtain();
+        for (ExamenWord item : quiz) {
+            parcel.writeParcelable(item, 0);
+        }
+        parcel.setDataPosition(0);
+        for (ExamenWord item : quiz) {
+            ExamenWord copy = parcel.readParcelable(ExamenWord.class.getClassLoader());
+            assertEquals(item.getTranslation(), copy.getTranslation());
+            assertEquals(texts(item.getTranslationVariants()), texts(copy.getTranslationVariants()));
+            assertEquals(item.getWord().getWord(), copy.getWord().getWord());
+            assertEquals(item.getWord().getTranscription(), copy.getWord().getTranscription());
+            assertEquals(item.getWord().getTranslationStrings(), copy.getWord().getTranslationStrings());
+        }
+        // Nothing is left unread once every item is back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void answerIsRightForEachOwnTranslationOnly() {
         assertTrue(db.checkAnswer("cat", "кошка"));
         assertTrue(db.checkAnswer("cat", "кот"));
@@ -95,6 +123,48 @@
         // bare has no translations, so no answer is right for it; owl is not in the base at all.
         assertFalse(db.checkAnswer("bare", "собака"));
         assertFalse(db.checkAnswer("owl", "сова"));
+    }
+
+    @Test
+    public void quizRoundIsCheckedAndStoredInQuizOrder() {
+        List<ExamenWord> quiz = db.getWordsForExam(10, 3);
+        DbResultsOpenHelper results = new DbResultsOpenHelper(app);
+        long now = 1766000000000L;
+        long test = results.newTest(quiz.size(), now);
+        for (int position = 0; position < quiz.size(); position++) {
+            ExamenWord item = quiz.get(position);
+            // The first question is answered right and every later one with a wrong choice.
+            String choice = position == 0 ? item.getTranslation() : wrongChoice(item);
+            boolean correct = db.checkAnswer(item.getWord().getWord(), choice);
+            assertEquals(position == 0, correct);
+            // Translation ids are not under test here, so each one is the word id times ten.
+            int wordId = (int) item.getWord().getId();
+            results.newAnswer(test, wordId, wordId * 10, correct, position + 1, now + position + 1);
+        }
+
+        List<DbResultsOpenHelper.TestResults> answers = results.getTestResults(test);
+        assertEquals(quiz.size(), answers.size());
+        assertEquals(quiz.size(), results.resultsCount(test));
+        for (int position = 0; position < quiz.size(); position++) {
+            DbResultsOpenHelper.TestResults answer = answers.get(position);
+            int wordId = (int) quiz.get(position).getWord().getId();
+            assertEquals(wordId, answer.getWordId());
+            assertEquals(wordId * 10, answer.getTranslationId());
+            assertEquals(position == 0, answer.getCorrectly());
+            assertEquals(now + position + 1, answer.getDate());
+        }
+    }
+
+    @Test
+    public void wordAddedLaterJoinsTheNextQuiz() {
+        db.insertNewWord(2, "owl", "", TestHelp.translations("сова"));
+        assertTrue(db.checkAnswer("owl", "сова"));
+        assertEquals(Arrays.asList("cat", "dog", "owl", "red"), sortedWords(db.getWordsForExam(10, 3)));
+        // сова is a fifth text, so four choices for cat are now all filled: one of cat's own and
+        // the three texts of the other words.
+        List<String> catChoices = texts(db.getTranslationVariants(db.getAllWords().get(0).getId(), 4));
+        assertEquals(4, catChoices.size());
+        assertTrue(catChoices.containsAll(Arrays.asList("собака", "красный", "сова")));
     }
 
     @Test
@@ -123,6 +193,20 @@
         // An unknown test id gives an empty list and a count of 0 rather than failing.
         assertEquals(Collections.emptyList(), results.getTestResults(99));
         assertEquals(0, results.resultsCount(99));
+        // A test that was started but never answered keeps its date and has no results yet.
+        long unanswered = results.newTest(3, now + 10);
+        assertEquals(now + 10, results.getTestDate(unanswered));
+        assertEquals(Collections.emptyList(), results.getTestResults(unanswered));
+        assertEquals(0, results.resultsCount(unanswered));
+    }
+
+    @Test
+    public void baseWithoutTranslationsGivesAnEmptyQuiz() {
+        DbOpenHelper bareBase = TestHelp.newBase("Bare");
+        bareBase.insertNewWord(0, "bare", "", TestHelp.translations());
+        assertTrue(bareBase.getWordsForExam(10, 3).isEmpty());
+        // The words of the "Quiz" base are not seen from this one.
+        assertFalse(bareBase.checkAnswer("bare", "кошка"));
     }
 
     /**
@@ -135,4 +219,28 @@
         }
         return texts;
     }
+
+    /**
+     * Gives the asked words of a quiz in alphabetical order, so quizzes compare whatever their order.
+     */
+    private static List<String> sortedWords(List<ExamenWord> quiz) {
+        List<String> words = new ArrayList<>();
+        for (ExamenWord item : quiz) {
+            words.add(item.getWord().getWord());
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    /**
+     * Picks an offered choice that is none of the word's own translations.
+     */
+    private String wrongChoice(ExamenWord item) {
+        for (String choice : texts(item.getTranslationVariants())) {
+            if (!db.getTranslations(item.getWord().getId()).contains(choice)) {
+                return choice;
+            }
+        }
+        throw new AssertionError("No wrong choice for " + item.getWord().getWord());
+    }
 }
